The warehouse group list always shows every non-null Datoubi value with its row count. Once many groups are stored, an operator who wants one of them has to scroll through all of them. Let callers pass an optional keyword to `loadDataFromDb`, so that only groups whose Datoubi contains that text are listed. Matching should ignore surrounding spaces and the case of ASCII letters, and should treat `%` and `_` as ordinary characters. Counts and ordering must stay as they are. A call without a keyword, or with a blank one, must still load the full list.

`loadDataFromDb` takes no argument today, and its map step calls `getDataFromDb()` with none either. The SQL that runs has a single condition, that Datoubi is not null, followed by the GROUP BY and an ascending ORDER BY on the same column. Every load therefore returns one row for each Datoubi value in the table, and a caller has no way to ask for less.

The narrowing could happen after the query, by filtering the finished list of `WareHouseItem` objects. That would work, but it would still count every group and build an item for each one, only to discard most of them. The query already has a WHERE clause on exactly the right column, so one more condition there is the smaller step. It also keeps the decision about which groups exist in one place.

Adding a condition to WHERE in a grouped query can distort `count(*)`, because rows are removed before they are counted. That does not happen here, because the condition tests only Datoubi, which is also the grouping column. All rows of a group share the same Datoubi, so a group either passes whole or disappears whole. This is also why I leave WareHouseName out of the match. That column is not grouped, so filtering on it could drop some rows of a group and report a count that is too low.

For the comparison I choose LIKE with the keyword between two `%` wildcards. In SQLite, LIKE ignores case for ASCII letters by default, which suits text typed on a handheld device. `instr` would avoid wildcards altogether, but it is case-sensitive, so both sides would need an extra `lower` call. The keyword goes in as a bound argument, since `rawQuery` already has a parameter for selection arguments that currently receives null.

LIKE gives `%` and `_` a special meaning, and an underscore is quite plausible inside a code. Without escaping, the keyword `_` would match any non-empty value. I therefore put a backslash in front of `%`, `_` and the backslash itself, and name the backslash in an ESCAPE clause. SQLite has no default escape character for LIKE, so the clause is required. One constant supplies the character to both the clause and the pattern, which keeps the two from drifting apart.

Take four rows with the Datoubi values A12, A12, B_1 and BX1. The present query returns (A12, 2), (BX1, 1) and (B_1, 1), since X sorts before the underscore, and it returns them on every call. With the keyword `a1` the bound pattern becomes `%a1%`, and only (A12, 2) comes back, with its full count. With the keyword `_` the pattern is `%\_%`, and only (B_1, 1) comes back.

A keyword that is null, empty or made only of spaces has to mean no filter. After trimming, all three become an empty string, the extra clause is empty and the selection arguments are null. The formatted SQL is then character for character the statement that runs now, so the full list, its counts and its order cannot change. Trimming also means that a keyword cannot deliberately match leading or trailing spaces, which I accept because stray spaces in typed input are far more likely.

The new parameter defaults to null, so Kotlin code that calls `loadDataFromDb()` keeps compiling and gets the same list. Generated Java classes already sit beside this presenter, and Java does not see Kotlin default values. I therefore mark the function with `@JvmOverloads`, which keeps a real method without parameters. `getDataFromDb` is private, so its parameter needs no default, and the map step simply passes the captured keyword on.

When nothing matches, the cursor has no rows and the list is empty, just as it is for an empty table. I see no reason to treat that as an error, because an empty search result is a normal answer. A view that wants a different message for the two cases knows whether it passed a keyword. `WareHouseScanOperationActivity` implements the group view, and offering an input field there is separate work.

One limit remains for callers that search while the operator types. Each call to `loadDataFromDb` starts its own chain, so an older, slower query could probably deliver its list after a newer one. Dropping outdated results here would also change what happens when two plain loads overlap, so I leave that alone. A caller can search on confirmation or wait for a pause in the typing.

Tests should run against a real SQLite database, because the escaping only means something there. They should pin down that no keyword, an empty one and a blank one all give the full list in the same order. They should also check that `a1` and ` A1 ` both find A12 with a count of 2, that `%`, `_` and a backslash match only values containing those characters, and that an unknown keyword gives an empty list.

@@ -3,7 +3,8 @@
  * loadDataFromDb starts an Rx chain whose map step runs getDataFromDb. getDataFromDb sends one
  * grouped SQL query through the injected DaoSession and turns each cursor row into a
  * WareHouseItem. The list then reaches showData on the Android main thread, and any thrown error
- * reaches showErrorMessage instead.
+ * reaches showErrorMessage instead. A keyword passed to loadDataFromDb limits the list to the
+ * Datoubi values that contain it.
  */
 package com.talnelin.pda.signfor.ui.warehousescan.presenter
 
@@ -25,6 +26,11 @@
 @ActivityScope
 class WareHouseOperationPresenter @Inject  constructor() : BasePresenter<WareHouseContract.WareHouseGroupView>(){
 
+    companion object {
+        /** Named in the ESCAPE clause and put before special characters by toLikePattern. */
+        private const val LIKE_ESCAPE = '\\'
+    }
+
     @Inject
     @JvmField
     var mBizDao: BizDao? = null
@@ -36,17 +42,32 @@
     @JvmField
     var mDaoSession: DaoSession? = null
 
-    private fun getDataFromDb(): MutableList<WareHouseItem> {
+    /**
+     * Runs the grouped query and returns one item per Datoubi value.
+     *
+     * @param keyword text the Datoubi value has to contain; null or blank selects every group
+     */
+    private fun getDataFromDb(keyword: String?): MutableList<WareHouseItem> {
         val list = mutableListOf<WareHouseItem>()
         // Rows with a null Datoubi are left out, and each remaining Datoubi value gives one row,
         // sorted ascending; for example rows A, A, B give (A, 2) and (B, 1) in the sum column.
         // WareHouseName is not grouped, so SQLite takes it from one row of each group.
-        val sql = "SELECT %s,%s,count(*) as sum FROM '%s' where %s is NOT NULL GROUP BY %s ORDER BY %s ASC".format(
+        // A keyword adds a condition on Datoubi only. All rows of a group share that value, so a
+        // group is either listed with its full count or left out completely.
+        val filter = keyword?.trim().orEmpty()
+        var filterClause = ""
+        var selectionArgs: Array<String>? = null
+        if (filter.isNotEmpty()) {
+            filterClause = "AND %s LIKE ? ESCAPE '%s' ".format(
+                    Locale.ENGLISH, WareHouseEntityDao.Properties.Datoubi.columnName, LIKE_ESCAPE)
+            selectionArgs = arrayOf(toLikePattern(filter))
+        }
+        val sql = "SELECT %s,%s,count(*) as sum FROM '%s' where %s is NOT NULL %sGROUP BY %s ORDER BY %s ASC".format(
                 Locale.ENGLISH, WareHouseEntityDao.Properties.Datoubi.columnName, WareHouseEntityDao.Properties.WareHouseName.columnName, "biz_warehouse_entity",
-                WareHouseEntityDao.Properties.Datoubi.columnName, WareHouseEntityDao.Properties.Datoubi.columnName, WareHouseEntityDao.Properties.Datoubi.columnName)
+                WareHouseEntityDao.Properties.Datoubi.columnName, filterClause, WareHouseEntityDao.Properties.Datoubi.columnName, WareHouseEntityDao.Properties.Datoubi.columnName)
         // Query errors are printed and rethrown so the caller's error path runs.
         try {
-            mDaoSession?.database?.rawQuery(sql, null)?.use {
+            mDaoSession?.database?.rawQuery(sql, selectionArgs)?.use {
                 while (it.moveToNext()) {
                     val result = WareHouseItem()
                     // getColumnIndex returns -1 for a column the result lacks, and in that case
@@ -74,11 +95,33 @@
         return list
     }
 
-    fun loadDataFromDb(){
+    /**
+     * Builds a LIKE pattern that matches any value containing the keyword. The wildcards % and _
+     * and the escape character itself are escaped, so they only match themselves.
+     */
+    private fun toLikePattern(keyword: String): String {
+        val pattern = StringBuilder("%")
+        for (c in keyword) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(c)
+        }
+        return pattern.append('%').toString()
+    }
+
+    /**
+     * Loads the groups and hands them to the view.
+     *
+     * @param keyword lists only groups whose Datoubi contains this text, ignoring surrounding
+     * spaces and the case of ASCII letters; null or blank lists every group
+     */
+    @JvmOverloads
+    fun loadDataFromDb(keyword: String? = null){
         // The emitted empty string only starts the chain; the map step ignores it.
         Observable.just("")
                 .compose(IOTransformer())
-                .map{getDataFromDb()}
+                .map{getDataFromDb(keyword)}
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<List<WareHouseItem>>(view, true){
                     override fun onError(e: ExceptionHandle.ResponseThrowable?) {
